The transition-matrix step checks only that the foreground profile file exists before it starts. When the foreground profile is present but the background one is missing, the step builds and writes the foreground transition matrix first and then fails while reading the background profile. The output folder is left half-updated, and the run looks partly successful. The step should confirm that both profile files exist before it writes anything, and should name the missing file the same way it already does for the foreground. The two passes should also stay identical in how they build their matrices. Output for complete data must not change.

Today main builds two paths from the folder, species and cell status: the foreground profile and the background profile. With the default arguments these are yeast_nucleosome_profile and yeast_linker_profile inside the pattern_yeast folder. It then checks only the foreground file with File.exists. If that file is missing, it prints "Profile Data does not exist!!! FilePath: " with the foreground path and stops. Otherwise it restores the discretized features, prints the feature count, and runs two passes in sequence. Each pass builds a blank count list, restores the profile data into it, generates transition matrices and records them.

The weakness is the asymmetry between the check and the work. The background path is never checked. Because the foreground pass records its transition matrix before the background pass opens its file, a missing yeast_linker_profile leaves yeast_nucleosome_transitionmatrix freshly written next to whatever background matrix is left from an earlier run. Then restoreProfileData on the missing background file probably throws, and the exception escapes main through the IOException clause. Anything reading the folder afterwards sees a foreground matrix and a background matrix that do not come from the same profile run. Nothing in the output says so.

The other awkwardness is that the two passes repeat the same four calls with different variable names. The ordering rule, that the count list handed to restoreProfileData must be the same list later handed to generateTransitionMatrix, is written as a comment on the foreground pass only. If someone edits one pass, the two can drift apart silently. Since I am restructuring the flow around the existence check anyway, I want both passes to go through one private helper. It takes the profile path, the matrix path, the features and the feature size, performs the four calls in the required order, and returns the number of profiles read. The ordering comment moves onto that helper, where it applies to both passes.

I considered a different approach: wrap the background pass in a try and delete the foreground matrix on failure. That means cleanup after the damage, and it could also remove a good older matrix. Checking both files up front is simpler and matches what the step already does for the foreground. I also considered looping over a small array of foreground and background names. That would hide the two distinct matrix paths that later steps probably rely on, and it would make the final "fore : back;" line harder to keep identical. Two explicit helper calls keep the flow readable.

For the check itself, the foreground test stays first and keeps its exact message. A missing foreground file therefore prints the same single line as today, even when the background is also missing. I add an else-if for the background file that prints the same message text with the background path. Only when both files exist does the existing else branch run. I also name the two matrix output paths next to the profile paths. They are built exactly as before: folder, species, cell status, an underscore, the foreground or background name, and "_transitionmatrix". The stored files and their names therefore do not change.

Printing must stay as it is for complete data, because tests run main with an empty argument array and capture what it prints. The feature count line is untouched. The last line still prints the foreground profile count, " : ", the background profile count and ";". Those counts now come from the helper's return value instead of from the size of a local list. The concatenation gives the same text, because size returns an int either way.

Take the default run as an example. With both profile files present, the output is the feature count and then something like "N : M;". The two transition matrix files are written in the same order as now. With the nucleosome profile present and the linker profile absent, the present code writes yeast_nucleosome_transitionmatrix and then probably fails inside restoreProfileData. After the change, it prints "Profile Data does not exist!!! FilePath: " followed by the folder path and "yeast_linker_profile", writes no matrix file, and returns normally. The feature count is not printed in that case either, because the features are restored only inside the final branch.

The header comment currently says the whole step runs only when the foreground profile exists. That becomes false, so it needs to say both files must exist, and that each pass goes through the shared helper in the same order. The foreground-pass comment about ordering moves to the helper. I keep the unchanged foreground-first check and its message so that the missing-foreground case behaves exactly as today.

A test should pin down three things. First, with both profiles present, the printed output and the two matrix files match the current behaviour. Second, with only the foreground profile present, the message names the linker profile path, no nucleosome transition matrix file is created or rewritten, and no exception escapes. Third, with the foreground profile missing, the single existing message still appears unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns the foreground and background profile files into one transition-matrix file each. Both
- * passes follow the same order: blank count matrices are built for the features, the same matrix
- * list goes through restoreProfileData and then generateTransitionMatrix, and the result is
- * written next to the profiles. The whole step runs only when the foreground profile file exists.
+ * passes go through generateForProfile and so follow the same order: blank count matrices are
+ * built for the features, the same matrix list goes through restoreProfileData and then
+ * generateTransitionMatrix, and the result is written next to the profiles. The whole step runs
+ * only when both the foreground and the background profile files exist, so that no matrix is
+ * written when the other pass could not run.
  */
 package com.renrelia.ffn;
 
@@ -44,10 +46,17 @@
 		// "_nucleosome_profile" and "_linker_profile" under the defaults.
 		String fileNameFore = folder + species + cellStatus + "_" + foreground + "_profile";
 		String fileNameBack = folder + species + cellStatus + "_" + background + "_profile";
+		// Output names of this step, read by the later steps.
+		String matrixNameFore = folder + species + cellStatus + "_" + foreground + "_transitionmatrix";
+		String matrixNameBack = folder + species + cellStatus + "_" + background + "_transitionmatrix";
 		
 		File f = new File(fileNameFore);
+		File b = new File(fileNameBack);
 		if ( !f.exists() ){
 			System.out.println("Profile Data does not exist!!! FilePath: " + fileNameFore);
+		} else if ( !b.exists() ){
+			// Checked before any pass runs, so the foreground matrix is not rewritten alone.
+			System.out.println("Profile Data does not exist!!! FilePath: " + fileNameBack);
 		} else {
 			
 			ArrayList<SequenceFeature> attrs  = FeatureManager.restoreDiscretizedFeatures(species, cellStatus, folder);
@@ -55,20 +64,27 @@
 			System.out.println(featureSize);
 			
 			// foreground patterns
-			ArrayList<double[][]> foreCount = PatternHandler.genereateBlankMatrix(attrs, featureSize);
-			// The matrix list passed in here is the one handed to generateTransitionMatrix next,
-			// so the restore has to come first.
-			ArrayList<int[]> foreProfile = PatternHandler.restoreProfileData(fileNameFore, foreCount, featureSize);
-			ArrayList<TransitionMatrix> ftRes = PatternHandler.generateTransitionMatrix(foreCount, attrs);
-			PatternHandler.recordTransitionMatrix(folder + species + cellStatus + "_" + foreground + "_transitionmatrix", ftRes);
+			int foreProfileSize = generateForProfile(fileNameFore, matrixNameFore, attrs, featureSize);
 		    
 			// background pattern data
-			ArrayList<double[][]> backCount = PatternHandler.genereateBlankMatrix(attrs, featureSize);
-			ArrayList<int[]> backProfile = PatternHandler.restoreProfileData(fileNameBack, backCount, featureSize);
-		    ArrayList<TransitionMatrix> btRes = PatternHandler.generateTransitionMatrix(backCount, attrs);
-			PatternHandler.recordTransitionMatrix(folder + species + cellStatus + "_" + background + "_transitionmatrix", btRes);
+			int backProfileSize = generateForProfile(fileNameBack, matrixNameBack, attrs, featureSize);
 
-		    System.out.println( foreProfile.size() + " : " + backProfile.size() + ";" );
+		    System.out.println( foreProfileSize + " : " + backProfileSize + ";" );
 		}
 	}
+
+	/*
+	 * One pass of the step: a blank count matrix list is built for the features, filled from the
+	 * profile file, turned into transition matrices and written to matrixFile. The matrix list
+	 * passed to restoreProfileData is the one handed to generateTransitionMatrix next, so the
+	 * restore has to come first. Returns the number of profiles read from the profile file.
+	 */
+	private static int generateForProfile(String profileFile, String matrixFile,
+			ArrayList<SequenceFeature> attrs, int featureSize) throws IOException {
+		ArrayList<double[][]> count = PatternHandler.genereateBlankMatrix(attrs, featureSize);
+		ArrayList<int[]> profile = PatternHandler.restoreProfileData(profileFile, count, featureSize);
+		ArrayList<TransitionMatrix> res = PatternHandler.generateTransitionMatrix(count, attrs);
+		PatternHandler.recordTransitionMatrix(matrixFile, res);
+		return profile.size();
+	}
 }
